While a match has no odds to show, the odds page is just a column header above blank space. Someone looking at it cannot tell whether the odds are still on their way or whether there are none for this play type, and nothing on the page lets them ask again. We want the page to say in words which of the two it is, just under the header, and to let the user tap that message to request the odds again. Once odds are present, the message must disappear and leave no gap.

The list is put together from two things: `headerView`, added with `addHeaderView`, and a `MatchRateAdapter` built over `rates`. When `rates` has no elements, the adapter presumably contributes no rows, so all that remains is the header. Nothing in that set-up speaks to the user about the empty case, and the blank area looks the same whatever the reason for it.

There are at least three reasons for it. The request may be under way, the server may have answered with nothing for this play type, or the request may have failed. At the end of `loadRates` the code logs the url, creates an `AbHttpUtil` and calls `get` with a `RateResponseListener`, and it leaves no trace in the fragment that a request is outstanding. So even if there were a place to show a message, the fragment could not choose the right one. I need a place for the text and a small piece of state.

For the place, the obvious candidate is the platform's `setEmptyView`. It swaps the whole `ListView` for another view when the adapter is empty, and that takes the header with it, so the column titles would vanish and come back as data arrives. It also needs a view placed beside the list in the layout. A footer row suits this page better: it sits directly under the header, needs no layout resource, and leaves the header where it is.

A footer has one trap. A `ListView` measures and places a footer without regard to the footer's own visibility, so hiding the text view directly would leave a blank strip under the last row of odds. I therefore put the text in a `FrameLayout` and hide only the text. The frame wraps its content and collapses to zero height, which is what the request for no gap needs. The footer goes in before `setAdapter`, as the header does, because the existing comment already says older `ListView` versions require that order, and I widen the comment to cover both.

For the state, a boolean named `waitingForRates` is enough. It becomes true just before `get` is called and false when the adapter reports a change. I set it ahead of the call and not after it, so that an answer delivered very quickly cannot be overwritten by a late "waiting". The row is brought up to date at the same moment, which also gives a tap some response, because the wording changes at once from the no-odds text to the loading text.

To learn that an answer is in, I register a `DataSetObserver` on the adapter. The other option is to have `RateResponseListener` call the fragment, but that spreads one page's wording over two classes. The adapter is passed to `setAdapter`, so it is a `ListAdapter` and takes observers as a matter of the platform contract. The listener holds the fragment as its owner and probably ends a successful answer with `notifyDataSetChanged`; that still has to be checked, since the no-odds wording after an answer depends on it.

A failed request is the weak spot. If the listener does not refresh the adapter on failure, `waitingForRates` stays true and the row goes on saying that odds are loading. I do not want that to be a dead end, so the loading text itself invites a retry and the row accepts taps in both states. Ignoring taps while waiting would look tidier but would lock the user out in exactly the case where asking again is most useful.

Accepting taps while waiting means that two requests can overlap. That is harmless if the listener replaces the contents of `rates`, and it would show every row twice if it only appends. I expect the former, but it belongs with the check of the listener. A tap can only happen while `rates` is empty, because the text is hidden otherwise, so the row never asks for a reload on top of odds already on screen.

Take some concrete cases. With `rates` empty and a request just sent, the present page shows the header and nothing else; the new one shows 正在加载赔率，点击可重试 beneath it. If the adapter then reports a change and `rates` is still empty, today's page looks exactly as before, while the new one switches to 暂无赔率，点击刷新. If the change brings three entries, the text becomes `GONE`, the frame has no height, and the rows follow the header as they do now.

View creation needs care as well. `loadRates` may be called before the view has been built, so `updateEmptyRow` returns early when `tvEmpty` is null. The flag has been set by then, and the call to `updateEmptyRow` right after `setAdapter` picks it up, so the first thing shown is the loading text. That same call covers a view that is built again over a list already holding odds: the row starts hidden and does not flash a message first.

The callers create three pages, for "ep", "an" and "ou", and each gets its own row and its own flag because both are instance fields. I keep the wording the same for all three, since the message is about whether odds exist and the word 赔率 fits each of them. The signature of `newInstance` is untouched. What does change for other code is that `listView`, which is public, now has one footer, so anything that counts its items sees one more; the footer is added as not selectable, so it does not act as an ordinary list item.

A test should pin four points: loading text after `loadRates` with an empty list; no-odds text after `adapter.notifyDataSetChanged()` with the list still empty; text `GONE` and frame height zero after adding an entry and notifying; and a tap sending one more request. It is also worth calling `loadRates` before `onCreateView` and checking that the loading text appears once the view exists. The padding is 16 density-independent pixels, so 32 pixels at a density of 2, which needs only a look on a device.

@@ -7,10 +7,13 @@
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     public static View rootView;
     public ListView listView;
     View headerView;
+    /**
+     * Text of the row under the header. It is visible only while rates is empty, and a tap on it
+     * requests the odds again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the moment a request is sent until the adapter is next refreshed. A request that
+     * fails without a refresh leaves it true, so the waiting text offers a retry too.
+     */
+    private boolean waitingForRates;
     List<MatchDetailRateModel.DataEntity> rates;
     MatchRateAdapter adapter;
     private MatchScoresItem matchItem;
@@ -91,8 +104,10 @@
     private void initViews() {
         this.headerView = View.inflate(getActivity(), R.layout.viewheader_matchrate, null);
         this.listView = (ListView) rootView.findViewById(R.id.mPullView);
-        // The header is added before setAdapter, the order that older ListView versions require.
+        // The header and the empty row are added before setAdapter, the order that older ListView
+        // versions require.
         this.listView.addHeaderView(this.headerView);
+        addEmptyRow();
 
         // 根据不同的列表类型,显示不同的Header
         TextView tvPlate = (TextView) this.headerView.findViewById(R.id.tv_drsction_head_title);
@@ -105,7 +120,59 @@
         }
 
         this.adapter = new MatchRateAdapter(getActivity(), this.rates, matchItem, this.playType);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                waitingForRates = false;
+                updateEmptyRow();
+            }
+        });
         this.listView.setAdapter(this.adapter);
+        updateEmptyRow();
+    }
+
+    /**
+     * Adds the row that takes the place of the odds while there are none.
+     */
+    private void addEmptyRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.tvEmpty = new TextView(getActivity());
+        this.tvEmpty.setGravity(Gravity.CENTER);
+        this.tvEmpty.setPadding(padding, padding, padding, padding);
+        this.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(this.tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the text that fits the current state, or hides it once there are odds.
+     */
+    private void updateEmptyRow() {
+        // loadRates may run before the view exists; initViews calls this again.
+        if (this.tvEmpty == null) {
+            return;
+        }
+        if (!this.rates.isEmpty()) {
+            this.tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.waitingForRates) {
+            this.tvEmpty.setText("正在加载赔率，点击可重试");
+        } else {
+            this.tvEmpty.setText("暂无赔率，点击刷新");
+        }
+        this.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +196,9 @@
                 + "&playtype=" + this.playType + "&lang=0";
         AppLog.logInfo("aaa", "获取陪率列表：" + url);
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
+        // Set before the call, so that a quick answer is not overwritten.
+        this.waitingForRates = true;
+        updateEmptyRow();
         httpUtil.get(url, new RateResponseListener(this));
     }
 
